A file download can say which directory the file goes to, but not what the file should be called there. If the source ends in an unhelpful name, nobody can record a better one.

Let the download settings carry an optional TargetFileName attribute that survives reading and writing in both XML forms. A blank value counts as not given, and anything that is not a plain file name is refused with a clear message. When no name is set, callers should be able to ask which name the source implies. Settings without the attribute must be written as they are today. Making the generated download step use the name is separate work.

The settings object describes where a download comes from and which directory it lands in. Between the directory and the optional user name there is nothing about the file itself. Whoever fills in these settings has to accept whatever name the source yields, and that is awkward when the last part of the source is a version number or an identifier instead of something a person would recognise.

The cause is simply that the concept has no place here. The SAX path goes from TargetDirectory straight to UserName, the DOM import does the same, and both writers emit the directory and then move on to the user name. Suppose an element carries TargetFileName="tools.zip" today. Neither import asks for that attribute, and neither writer has a field to produce it from. With the new field, both imports store tools.zip and both writers put it back as TargetFileName="tools.zip".

I consider letting targetDirectory hold a full path with the file name at the end, since it is only a string. I reject that because its meaning would become ambiguous: the publisher quotes that value as a file path when it builds the download output, and every existing value is a directory. The console also sets it to an empty string. A separate optional attribute leaves that field exactly as it is.

The accessors follow the file's convention for optional values: a getOpt and setOpt pair, and a getDef method for the value to assume. The publisher already combines the pair for the visible flag by passing getOptVisible and getDefVisible together, so a caller that knows this class will find the same shape here. The difference is that this default cannot be a constant. It depends on the source, so I derive it on each call and never copy it into the field.

The derivation needs some care, because a source may be a plain path or a URL; the publisher escapes spaces in it as a URL, so both are plausible. I cut everything from the first question mark before I look for a separator. For the source /packages/setup.exe?file=a/b that leaves /packages/setup.exe, and the result is setup.exe. Looking for the last slash first would give b, which is part of the query and not a name at all.

Both slash directions count as separators, so packages\agent\setup.exe also gives setup.exe. A source that ends in a separator, such as packages/, implies no name, and the method returns null instead of an empty string. The same goes for a URL made of nothing but a scheme and a server. Without special handling its last segment would be the server, so I skip past the scheme and require a slash after it.

There are things I deliberately leave alone in that method. Percent escapes stay as they stand in the source, because decoding them is a decision for whoever performs the download. A hash sign is not treated as the start of a fragment either, since it is a legal character in file names and cutting there would damage a path such as tools/c#.zip. The Javadoc says that the derived name is a suggestion taken from the source text, so nobody mistakes it for a checked value.

An explicit name does need a check. The directory already has its own attribute, and a value like sub/setup.exe would put part of a directory into the name. I refuse path separators together with the other characters that Windows does not allow in file names, and control characters as well. For sub/setup.exe the message reports position 3, counting from zero, which is where the slash sits. Values such as setup.exe or tools.zip pass untouched.

I also refuse a name that ends in a dot or a space. Windows, which is probably where these downloads are carried out, drops such endings, so the file would quietly get a different name from the one recorded. The same test covers a single dot and a double dot, which denote directories and not files. That keeps the check to two short conditions, with no list of special names.

Blank values are a different matter. A console form would probably pass an empty string when its text box is cleared, and raising an error for that would punish a user who wants no name at all. So the setter stores null for a blank value, and both imports skip a blank attribute. The field therefore never holds a blank string, and the check can safely look at the last character without testing for an empty name first.

The check lives in one private method, called from validate and from both imports. Inside the setter it would give callers a new kind of failure on assignment, whereas validate already exists to throw a ValidationException with a text in this style. The imports check before they store, so a refused name never reaches the field. The comment in validate says that the optional strings never cause a failure, which stops being true, so I reword it. The Javadoc on initByAttributes counts four optional attributes and has to say five.

Compatibility rests on the attribute being absent by default. Settings built by the existing console code never set a name, the field stays null, and both writers skip it, so the output has the same attributes in the same order. When a name is present, it comes directly after TargetDirectory, since the two belong together. In the text form it goes through checkXMLContent as its neighbours do, which matters because an ampersand is legal in a file name.

There is one limit I want to be honest about. Storing the name does not by itself change what a client does: the publisher reads the source, the directory, the flags and the credentials, and it would have to read this value as well. That belongs in the code that builds the download step. Having the settings hold a checked value first is the sensible order, because the later work can then rely on the name being a plain one. An older reader probably ignores the extra attribute, but that still has to be checked before mixed versions are used together.

Tests should pin down the round trip through each form with TargetFileName="tools.zip", and confirm that output without a name has no such attribute. They should confirm that an empty string passed to the setter reads back as null, and that sub/setup.exe and a name ending in a dot fail in validate and in both imports, with the SAX path wrapping the failure in a SAXException. For the implied name, the useful cases are a query containing a slash, backslash separators, a trailing separator, a URL with only a server, and a null source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a file download in the "hi" namespace: a required source path and target
- * directory, an optional user name and password, and two optional flags, visible and
+ * directory, an optional name for the saved file, an optional user name and password, and two
+ * optional flags, visible and
  * allow-user-to-cancel. Data comes in through a SAX parse (initByAttributes plus placeSonObject
  * for ObsoleteItem children) or from a DOM element (importFromElement). It goes out as a DOM
  * element (exportToElement) or as UTF-8 XML text on a stream (doSerialize). Flags are stored as
@@ -40,6 +41,17 @@
     private String targetDirectory;
     
     /**
+     * Characters that can't be part of a plain file name, path separators included.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /**
+     * Optional name of the saved file inside targetDirectory. Null means the attribute is absent;
+     * a blank value is never stored. getDefTargetFileName gives the name implied by the source.
+     */
+    private String targetFileName;
+    
+    /**
      * Optional, like password: null means the attribute is absent, and both output paths then
      * leave it out.
      */
@@ -120,6 +132,58 @@
     /**
      * Optional.
      * 
+     * @return the targetFileName, null if no name is set
+     */
+    public String getOptTargetFileName() {
+        return this.targetFileName;
+    }
+
+    /**
+     * Optional. The name must be a plain file name without any directory part, which is checked
+     * by validate.
+     * 
+     * @param value the targetFileName to set, null or blank to set no name
+     */
+    public void setOptTargetFileName(String value) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.setDirty();
+        // A blank name, as a cleared input field gives, means that no name is wanted.
+        this.targetFileName = (value == null || value.trim().length() == 0) ? null : value;
+    }
+    /**
+     * The file name implied by the source: its last path segment, without a query. It is taken
+     * from the source text as it stands, so escapes are not decoded and the name is not checked.
+     * 
+     * @return the default of targetFileName, null if the source implies no name
+     */
+    public String getDefTargetFileName() {
+        if (this.source == null) {
+            return null;
+        }
+        String path = this.source;
+        // The query goes first, since it may contain slashes of its own.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // In a URL the part up to the first slash after the scheme is the server, not a file.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return (name.length() > 0) ? name : null;
+    }
+    /**
+     * Optional.
+     * 
      * @return the userName
      */
     public String getOptUserName() {
@@ -220,13 +284,35 @@
         return 65555;
     }
     public void validate() throws ValidationException {
-        // Only the source and the target directory are required; the optional strings and flags
-        // never cause a failure here.
+        // Only the source and the target directory are required. A target file name is checked
+        // when set; the other optional strings and the flags never cause a failure here.
         if (this.source == null) {
             throw new ValidationException("HiParm_FileDownload/Source: attribute is required!");
         }
         if (this.targetDirectory == null) {
             throw new ValidationException("HiParm_FileDownload/TargetDirectory: attribute is required!");
+        }
+        if (this.targetFileName != null) {
+            checkTargetFileName(this.targetFileName);
+        }
+    }
+    /**
+     * Checks that a name is a plain file name, which leaves the directory to targetDirectory.
+     * 
+     * @param name the name to check, neither null nor blank
+     */
+    private static void checkTargetFileName(String name) throws ValidationException {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                throw new ValidationException("HiParm_FileDownload/TargetFileName: illegal character at position " + i + "!");
+            }
+        }
+        // Windows drops a trailing dot or space, so the saved file would get another name. This
+        // also covers "." and "..", which are directories.
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            throw new ValidationException("HiParm_FileDownload/TargetFileName: must not end with a dot or a space!");
         }
     }
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -244,7 +330,8 @@
     public void putTextContent(String tContent) throws SAXException {
     }
     /**
-     * Source and TargetDirectory are required and checked in that order. The four optional
+     * Source and TargetDirectory are required and checked in that order. A blank TargetFileName
+     * counts as missing, and one that is no plain file name is rejected. The five optional
      * attributes overwrite a field only when present, so a missing one keeps the field's current
      * value rather than resetting it to null.
      */
@@ -260,6 +347,11 @@
                 throw new ValidationException("HiParm_FileDownload/TargetDirectory: attribute is required!");
             }
             this.targetDirectory = value;
+            value = attris.getValue("TargetFileName");
+            if (value != null && value.trim().length() > 0) {
+                checkTargetFileName(value);
+                this.targetFileName = value;
+            }
             value = attris.getValue("UserName");
             if (value != null) {
                 this.userName = value;
@@ -322,6 +414,12 @@
         this.targetDirectory = value;
         // Optional attributes follow the same rule as the SAX path: when absent, the field keeps
         // its current value.
+        // A blank TargetFileName counts as absent here too.
+        value = XMLHelper.getAttribute(element, "TargetFileName");
+        if (value != null && value.trim().length() > 0) {
+            checkTargetFileName(value);
+            this.targetFileName = value;
+        }
         value = XMLHelper.getAttribute(element, "UserName");
         if (value != null) {
             this.userName = value;
@@ -377,6 +475,9 @@
         if (this.targetDirectory != null) {
             element.setAttribute("TargetDirectory", this.targetDirectory);
         }
+        if (this.targetFileName != null) {
+            element.setAttribute("TargetFileName", this.targetFileName);
+        }
         if (this.userName != null) {
             element.setAttribute("UserName", this.userName);
         }
@@ -429,6 +530,9 @@
             }
             if (this.targetDirectory != null) {
                 strAttrs.append("TargetDirectory=\"").append(AbstractSchema.checkXMLContent(this.targetDirectory)).append("\" ");
+            }
+            if (this.targetFileName != null) {
+                strAttrs.append("TargetFileName=\"").append(AbstractSchema.checkXMLContent(this.targetFileName)).append("\" ");
             }
             if (this.userName != null) {
                 strAttrs.append("UserName=\"").append(AbstractSchema.checkXMLContent(this.userName)).append("\" ");
